Accounts and banks created through the Vault adapter always open at 0. Players who first appear through another Vault-using plugin get nothing, while other new accounts probably get the plugin's usual opening amount, and banks cannot be seeded either. The owning plugin should be able to choose the opening balance for player accounts and for banks created through Vault, separately. Both should default to 0 so nothing changes unless someone opts in. Invalid amounts (negative, NaN or infinite) should be refused when they are set, not stored silently. Accounts and banks that already exist must not be touched.

Right now every creation path in the adapter hard-codes an opening amount of zero. `createPlayerAccount(String)` checks `AccountManager.hasAccount` and then calls `AccountManager.createAccount(playerName, 0D)`. The world overload `createPlayerAccount(String, String)` skips the existence check and returns whatever `AccountManager.createAccount(playerName, 0D)` returns. `createBank` calls `AccountManager.createBankAccount(name, player, 0D)` when the name is free. The javadoc on the single-argument player method says this outright: new accounts made through Vault start at 0, not at AccountManager's default opening balance.

That gap is real. A server where the plugin normally gives new players some starting money would give nothing to anyone whose account is first created by another plugin through Vault. Shop, job and land plugins commonly create accounts on first contact, so this is an ordinary path. Banks have the same limit: the zero is fixed, and an owner who wants new banks seeded has no way to ask for it.

The wanted behaviour is an opening amount that can be configured and is kept separately for player accounts and for banks. Both default to zero. With the default, every existing call gives exactly the same result it gives today. It also answers a question the current comment raises without resolving: the adapter does not use AccountManager's own default, and now it can be told which amount to use.

How should the setting reach the adapter? The owning plugin builds the adapter through reflection with `getConstructor(Plugin.class)`, so that single-argument constructor has to stay as it is. I considered a second constructor that takes the two balances. It would have to call `this(p)` first, and `this(p)` registers the server listener before any validation could run. A bad amount would then throw after a listener was already registered for a half-built object. Plain accessors avoid that. The plugin keeps the `Economy` it creates, casts it, and calls the setters. Any other plugin holding the concrete type can do the same. So I am adding a getter and a setter for each of the two amounts, plus one private static check that both setters share.

The check refuses NaN, infinities and anything below zero with an `IllegalArgumentException`, and says what was passed. I reject NaN and infinities on purpose. The existing negative guards in this class are written as `amount < 0`, and that comparison is false for NaN. A NaN opening balance would slip through that style of test and poison an account on its first write. Zero is allowed, because it is the default and the current behaviour. I reject bad values at set time rather than at creation time. Otherwise a misconfiguration would surface later as a failed account creation inside some other plugin's call, which is much harder to trace.

The fields are plain doubles that start at `0D`. They sit next to the existing `plugin` and `economy` fields, and a short comment says they apply only to creation through Vault. I am not making them volatile or adding locking. The setters are meant for the plugin to call at startup, before other plugins begin calling through Vault. That matches how the rest of the adapter treats its state, for example the `economy` reference that the listener reassigns.

In `createBank` I read `startingBankBalance` once into a local. That one value is passed to `createBankAccount` and also reported in the SUCCESS response's balance field. Today the success response carries a balance of 0, which happens to be the true balance of a freshly created bank. Keeping the reported balance equal to the amount the bank was actually created with keeps that field honest once the amount can be non-zero. Using the local rather than reading the field twice means a concurrent setter call cannot make the response disagree with the stored bank. I could call `AccountManager.getBankBalance(name)` instead, as other bank methods here do, but that is an extra lookup whose only job is to return the number I just passed in. The failure path and its message, "Unable to create that bank account. It already exists!", do not change. Neither does the rule that the calling player becomes owner.

For player accounts, both overloads pass `startingPlayerBalance` in place of `0D`. I keep their other differences exactly as they are. The single-argument version still returns false for an existing account without touching it. The world version still returns AccountManager's own result. Making the world overload delegate to the single-argument one would be a tidy consistency fix. It would also change that overload's return value for existing accounts, depending on what `createAccount` returns in that case, which probably has to be checked. This task is only about the opening amount, so that difference stays. Neither version touches an account that already exists, as far as this class is concerned, because no existing balance is rewritten.

I also have to fix the comments. The javadoc on `createBank` says the new bank starts at 0. The one on `createPlayerAccount(String)` says accounts start at 0 rather than AccountManager's default. Both become false when someone sets a value, so both now describe the configured amount and its zero default. The class header lists what the adapter does, so it gains a sentence about the configurable opening balances. The world overload gets a brief comment noting that it uses the same player amount.

Here is an example with the default left alone. `createPlayerAccount("player1")` for an unknown player creates the account at 0.0 and returns true, which is identical to today. `createBank("guild", "player1")` for a free name creates the bank at 0.0 and returns SUCCESS with a balance of 0.0, also identical. A second `createBank("guild", ...)` still returns FAILURE with the "already exists" text.

Now suppose the plugin calls `setStartingPlayerBalance(25)` and `setStartingBankBalance(100)`. `createPlayerAccount("player1")` for an unknown player creates the account with 25.0 and returns true, so `getBalance("player1")` reads 25.0 where today it would read 0.0. If "player1" already has 7.5, the call returns false and the balance stays 7.5. `createBank("guild", "player1")` now returns SUCCESS with a balance of 100.0, and `bankBalance("guild")` reports 100.0. `setStartingBankBalance(-1)` throws `IllegalArgumentException`, and so do `Double.NaN` and `Double.POSITIVE_INFINITY`. After any of those, the previous value of 100.0 remains in force, because the check throws before the field is assigned.

Nothing else in the class depends on these amounts. Deposits, withdrawals, the bank balance checks and the listener are unaffected, and the reflective constructor signature the plugin relies on keeps its meaning. The new public methods only add to the class's surface. `Economy` is an interface the class implements, and adding methods to the implementation does not affect callers that go through Vault.

A test should pin down several things. With no setter called, both player overloads and `createBank` create at exactly 0. After the setters, new player accounts open at the player amount and new banks at the bank amount, independently of each other. The `createBank` success response reports the same balance the bank was created with. An existing account or bank keeps its balance, and the same false or FAILURE answer as today. Each invalid input (negative, NaN, positive and negative infinity) throws and leaves the earlier value in place. Zero is accepted.

@@ -6,7 +6,8 @@
  * are enabled or disabled, and isEnabled reports on that reference. World names are accepted but
  * ignored, and the overloads without a world pass "world" to the versions with one. Bank results
  * are returned as EconomyResponse objects that carry the bank's current balance when the bank
- * exists.
+ * exists. Player accounts and banks created through Vault open with a configurable starting
+ * balance, kept separately for each, which is 0 unless the owning plugin sets another amount.
  */
 package valdevia;
 
@@ -35,6 +36,13 @@
 	private Plugin plugin = null;
 	private EconomyManager economy = null;
 
+	/**
+	 * Opening balances used only for accounts and banks created through Vault. Both default to 0,
+	 * so accounts made this way start empty unless the owning plugin asks otherwise.
+	 */
+	private double startingPlayerBalance = 0D;
+	private double startingBankBalance = 0D;
+
 	
 	/**
 	 * The listener is registered before the hook is tried, so if EconomyManager is not yet enabled
@@ -60,6 +68,47 @@
 	}
 	
 	/**
+	 * The balance a player account starts with when it is created through Vault.
+	 */
+	public double getStartingPlayerBalance() {
+		return startingPlayerBalance;
+	}
+
+	/**
+	 * Sets the opening balance for player accounts created through Vault. Accounts that already
+	 * exist are not touched. The amount must be finite and not negative.
+	 */
+	public void setStartingPlayerBalance(double amount) {
+		startingPlayerBalance = checkStartingBalance(amount);
+	}
+
+	/**
+	 * The balance a bank starts with when it is created through Vault.
+	 */
+	public double getStartingBankBalance() {
+		return startingBankBalance;
+	}
+
+	/**
+	 * Sets the opening balance for banks created through Vault. Banks that already exist are not
+	 * touched. The amount must be finite and not negative.
+	 */
+	public void setStartingBankBalance(double amount) {
+		startingBankBalance = checkStartingBalance(amount);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts as well as negative ones, since a plain "amount < 0" test
+	 * lets NaN through.
+	 */
+	private static double checkStartingBalance(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			throw new IllegalArgumentException("Starting balance must be a finite, non-negative amount: " + amount);
+
+		return amount;
+	}
+
+	/**
 	 * Keeps the economy reference in sync with the server: it sets the reference when a matching
 	 * plugin appears and clears it when EconomyManager is disabled.
 	 */
@@ -140,20 +189,22 @@
 	}
 
 	/**
-	 * Fails only when the name is already taken. The new bank starts at 0 and the player becomes
+	 * Fails only when the name is already taken. The new bank starts at the configured starting
+	 * bank balance (0 by default), which is also reported in the response, and the player becomes
 	 * its owner and first member.
 	 */
 	public EconomyResponse createBank(String name, String player) {
 		boolean success = false;
+		double opening = startingBankBalance;
 
 		if (!AccountManager.bankExists(name)) {
-			AccountManager.createBankAccount(name, player, 0D);
+			AccountManager.createBankAccount(name, player, opening);
 
 			success = true;
 		}
 
 		if (success)
-			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "");
+			return new EconomyResponse(0, opening, EconomyResponse.ResponseType.SUCCESS, "");
 		else
 			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Unable to create that bank account. It already exists!");
 	}
@@ -272,14 +323,15 @@
 	}
 
 	/**
-	 * New accounts made through Vault start at 0, not at AccountManager's default opening balance,
-	 * and an existing account makes the call return false.
+	 * New accounts made through Vault start at the configured starting player balance (0 by
+	 * default), not at AccountManager's default opening balance, and an existing account makes the
+	 * call return false without changing it.
 	 */
 	public boolean createPlayerAccount(String playerName) {
 		if (AccountManager.hasAccount(playerName)) {
 			return false;
 		} else {
-			AccountManager.createAccount(playerName, 0D);
+			AccountManager.createAccount(playerName, startingPlayerBalance);
 			return true;
 		}
 	}
@@ -329,8 +381,12 @@
 		return new EconomyResponse(amount, AccountManager.getBalance(playerName), EconomyResponse.ResponseType.SUCCESS, null);
 	}
 
+	/**
+	 * Opens the account at the same configured starting player balance as the overload without a
+	 * world.
+	 */
 	@Override
 	public boolean createPlayerAccount(String playerName, String worldName) {
-		return AccountManager.createAccount(playerName, 0D);
+		return AccountManager.createAccount(playerName, startingPlayerBalance);
 	}
 }
